The invited-member update call always sends both a name and a role taken from a full member object. A screen that only renames a pending invitee has to build a whole member bean and resend a role it never meant to change. I want a way to rename a pending invitation on its own, without sending the role, while the existing combined update keeps working unchanged.

Today `updateMemberByInvitation` builds an `ApiParams` for `TUYA_UPDATE_MEMBER_BY_INVITE_CODE` with version "1.0" and marks it as needing a session. It adds `invitationId` and then always adds `name` from `memberBean.getMemberName()` and `role` from `memberBean.getRole()`. The existing comment says as much: only name and role are sent and the record is addressed by `invitationId`. The method takes a `MemberBean` because it needs both values. A caller that wants to change only the nickname still has to fill in a role, and if that role is stale the role is overwritten as a side effect. The model code passes whole beans today, so it works there, but a rename-only flow has no clean entry point.

I plan to add a public method that takes an invitation id, a plain `String` name and the listener, and sends only `invitationId` and `name` to the same endpoint. Omitting `role` probably leaves it untouched on the server, because the endpoint already accepts a fixed set of fields by invitation id. That assumption still has to be confirmed against the server. I considered a boolean flag on the existing method to skip the role, but that changes a signature that `FamilyMemberModel` calls in two places, and a flag named for what is left out reads badly. I also thought about skipping `role` whenever the bean's value looks empty. The role's type is not pinned down here, though, and guessing at an "unset" value would be fragile.

The two update methods would share the same base request: endpoint name, "1.0", session required, and `invitationId`. To keep them from drifting apart, I move that into a private static helper that both call. Only the post data that follows differs. The existing method keeps the same field names and the same order (invitationId, name, role), and still calls `asyncRequest` with `Boolean.class`, so callers get exactly what they get today. `getFamilyEditConfig` and `getInvitationMembers` are untouched, and the endpoint constants stay as they are.

As an example, with invitation id 42 and a bean holding name "Ann" and role 1, the existing call posts invitationId=42, name="Ann" and role=1, both before and after. The new rename call with 42 and "Ann" posts invitationId=42 and name="Ann" with no role key, on the same session-required request. A null name is passed through as-is, just as the combined method passes a null from the bean today. Validating it is the caller's job, in the same way the edit-config flag gates whether editing is offered at all.

A test should check that the rename call builds a request for the invitation-update API with session required, carrying only `invitationId` and `name`. It should also check that the combined call still carries all three fields with their values unchanged.

@@ -43,11 +43,23 @@
     public void updateMemberByInvitation(long invitationId, MemberBean memberBean, ResultListener<Boolean> listener) {
         // Only the member name and role are sent; every other MemberBean field is ignored, and the
         // record is addressed by invitationId alone.
-        ApiParams apiParams = new ApiParams(TUYA_UPDATE_MEMBER_BY_INVITE_CODE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("invitationId", invitationId);
+        ApiParams apiParams = buildInvitationMemberUpdateParams(invitationId);
         apiParams.putPostData("name", memberBean.getMemberName());
         apiParams.putPostData("role", memberBean.getRole());
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    /**
+     * 只修改正在邀请中的用户的昵称，不提交角色
+     *
+     * @param invitationId
+     * @param name
+     * @param listener
+     */
+    public void updateMemberNameByInvitation(long invitationId, String name, ResultListener<Boolean> listener) {
+        // Only the name is sent, so the role held for the invitation is not resubmitted by this call.
+        ApiParams apiParams = buildInvitationMemberUpdateParams(invitationId);
+        apiParams.putPostData("name", name);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
@@ -65,6 +77,19 @@
         asyncArrayList(apiParams, InvitationMemberBean.class, listener);
     }
 
+    /**
+     * 构造编辑邀请中用户信息的基础请求，只包含 invitationId
+     *
+     * @param invitationId
+     * @return
+     */
+    private static ApiParams buildInvitationMemberUpdateParams(long invitationId) {
+        ApiParams apiParams = new ApiParams(TUYA_UPDATE_MEMBER_BY_INVITE_CODE, "1.0");
+        apiParams.setSessionRequire(true);
+        apiParams.putPostData("invitationId", invitationId);
+        return apiParams;
+    }
+
     private static final String TUYA_UPDATE_MEMBER_BY_INVITE_CODE = "tuya.m.group.invitation.member.update";
     private static final String TUYA_INVITATION_MEMBER_LIST = "tuya.m.group.invitation.list";
 }
